The payment amounts in the bank card selection list are built by doing double arithmetic and turning the result into text with String.valueOf. When the balance covers only part of the purchase, the card's share comes from subtracting two doubles, which leaves binary rounding noise in the amount. Large amounts come out in scientific notation before they are formatted. For a money screen, every amount shown (balance share, card shortfall, full payment) should be exact to the decimal, and plain digits should reach the formatter, so that the figures the user sees add up.

The adapter works out a payment text for each checked row. There are three cases. A card row checked together with the balance row pays the shortfall, needPay minus accountBalance. The balance row pays the smaller of the balance and needPay. A card row on its own pays needPay in full. Every case converts a Double into a string with String.valueOf and passes that string to CommonUtils.m2 for two-decimal display.

The shortfall case is the weak spot. Subtracting two boxed Doubles is binary floating-point arithmetic, and decimal money values do not survive it intact. With needPay 0.3 and accountBalance 0.1, the expression needPay - accountBalance is 0.19999999999999998. String.valueOf hands exactly that text to m2. If m2 cuts to two decimals, the card row probably shows 0.19 instead of 0.20. Even if it rounds, correctness depends on luck in the last binary digit. The balance row and the card row are supposed to add up to the purchase amount. A one-cent gap between them is visible and confusing.

There is a second problem on the same path. Double.toString switches to scientific notation at 10^7. A purchase of 10000000.0 reaches m2 as "1.0E7". Whether m2 copes with that depends on how it parses, which I would still have to check. It is safer not to depend on it. The balance and full-payment branches have this exposure even though they do no arithmetic.

I want all three branches to go through java.math.BigDecimal. BigDecimal.valueOf(double) uses the shortest decimal representation of the double, so 0.3 becomes 0.3 and 0.1 becomes 0.1. Subtracting them gives exactly 0.2, and toPlainString yields "0.2" for m2. For 1.0E7, toPlainString yields "10000000", with no exponent. I will add one small private static helper, toDecimal, so the three branches convert the same way. I considered changing the fields or the constructor to take BigDecimal. The activity constructs the adapter with Double values, though, and that signature has to stay as it is. Converting at the point of use keeps the constructor and the callers untouched.

For the shortfall, I compute the BigDecimal difference once. I test its sign instead of comparing needPay > accountBalance. For finite doubles the two tests agree, because the shortest decimal form preserves order, so the choice between the shortfall and the literal "支付\t0.00" text stays the same. The zero case keeps its hard-coded text exactly as now. In the balance branch, compareTo replaces the > comparison, and the displayed value is still needPay when the balance is strictly larger and the balance otherwise. The equal case still shows the balance, which is the same number. The unchecked-row path, the row names and the visibility handling do not change.

Two worked examples show the difference. With needPay 1000 and accountBalance 300, both paths show the card paying 700 and the balance paying 300, so nothing regresses for round numbers. With needPay 0.3 and accountBalance 0.1, the current code gives m2 the string "0.19999999999999998" for the card. The new code gives it "0.2", while the balance row gets "0.1" as before. With needPay 10000000.0 and the balance row unchecked, the current code passes "1.0E7" and the new code passes "10000000".

Edge cases: needPay and accountBalance are fixed at construction and come from the activity. If either were null, the comparison branches of the current code would already fail on unboxing, but the full-payment branch passes "null" to m2 without unboxing, and BigDecimal.valueOf fails there, so one new failure mode appears. NaN or infinity would make BigDecimal.valueOf throw. That is not a realistic input for a price or a balance, and the current code would hand "NaN" to m2 or show 0.00 in that case anyway.

A test should pin down that the card amount for needPay 0.3 and balance 0.1 reaches the formatter as 0.2. It should check that the balance row shows the lesser value for both orderings. It should also check that an amount of 10000000.0 is displayed without an exponent, and that a balance greater than or equal to needPay still shows "支付\t0.00" on the card row.

@@ -18,6 +18,7 @@
 import com.zx.xrsa.R;
 import com.zx.xrsa.ui.invest.BankCarBeen;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -79,11 +80,12 @@
 			// A card row checked together with the balance row pays only the shortfall. With
 			// needPay 1000 and balance 300 the card shows 700; with balance 1200 it shows 0.00.
 			if ((list.get(0).getIsChecked().equals(true)) && position != 0) {
-				if (needPay > accountBalance) {
+				BigDecimal shortfall = toDecimal(needPay).subtract(
+						toDecimal(accountBalance));
+				if (shortfall.signum() > 0) {
 					//需要卡支付
 					holder.textView.setText("支付\t"
-							+ CommonUtils.m2(String.valueOf(needPay
-									- accountBalance)));
+							+ CommonUtils.m2(shortfall.toPlainString()));
 				} else {
 					holder.textView.setText("支付\t0.00");
 				}
@@ -93,17 +95,19 @@
 				// row unchecked pays the full needPay.
 				if ((list.get(0).getIsChecked().equals(true)) && position == 0) {
 					//使用余额支付
-					if(accountBalance > needPay){
+					BigDecimal need = toDecimal(needPay);
+					BigDecimal balance = toDecimal(accountBalance);
+					if(balance.compareTo(need) > 0){
 						//余额够，支付金额为投资金额
-						holder.textView.setText("支付\t"+CommonUtils.m2(String.valueOf(needPay)));
+						holder.textView.setText("支付\t"+CommonUtils.m2(need.toPlainString()));
 					}else{
 						//不够支付，只能支付有的
-						holder.textView.setText("支付\t"+CommonUtils.m2(String.valueOf(accountBalance)));
+						holder.textView.setText("支付\t"+CommonUtils.m2(balance.toPlainString()));
 					}
 					
 				}else{
 					holder.textView.setText("支付\t"
-							+ CommonUtils.m2(String.valueOf(needPay)));
+							+ CommonUtils.m2(toDecimal(needPay).toPlainString()));
 				}
 
 			}
@@ -124,6 +128,13 @@
 		return convertView;
 	}
 
+	/**
+	 * 转换为十进制金额，避免浮点相减的误差以及科学计数法
+	 */
+	private static BigDecimal toDecimal(Double value) {
+		return BigDecimal.valueOf(value);
+	}
+
 	static class Holder {
 		public CheckBox checkBox;
 		public TextView nameTextView;
